When the liked-products list is empty, every viewer sees the same neutral line, "该心愿单还未收藏任何单品". That reads oddly on your own list: the title already says "我喜欢的单品", but the empty state talks about "the list" as if it belonged to someone else, and it gives the owner no hint about how to fill it.

On the owner's own list, the empty state should speak to them directly and add a short second line explaining that liked products appear here. Other viewers, including logged-out ones, should keep today's text, size, colour and position exactly.

Today the empty state is built once in createEmptyView. It is a vertical LinearLayout with a single BantangFontText. That text is 14dp, takes its colour from the theme attribute emptyTextColor, and is centred with Gravity.CENTER. Its text is always "该心愿单还未收藏任何单品". The text view is 210dp tall and sits below a 210dp top margin. The layout sits inside a FrameLayout header of the list, is hidden right away in initView, and onDataLoaded shows or hides it depending on whether the loaded page has items. None of this looks at isSelf, although the fragment already computes it and initTitle uses it to choose between "我喜欢的单品" and "Ta喜欢的单品".

So the gap is purely one of wording and guidance. The fragment knows whose list it shows but only uses that knowledge for the title. The owner opens "我喜欢的单品", sees nothing, and gets a sentence about "this wish list" that fits a stranger's list better than their own. It also does not tell them that liking a product is how the list fills up.

The change has to rest on isSelf being settled before createEmptyView runs. initArguments sets isSelf, and its existing comment says the adapter it creates must exist before initView, which hands that adapter to the list. That ordering means initArguments runs first, and createEmptyView is only called from initView, so isSelf is already final when the empty view is built. I will say this in a short comment in initArguments and in the initView comment that already explains why the empty view is created early. A later reordering would then not silently turn every owner into a stranger.

I considered picking the text later, in onDataLoaded, each time the layout is shown. That would put wording decisions into a method that today only toggles visibility and re-enables load-more. It would also rebuild or re-style views on every page. isSelf does not change during the fragment's life in this code: it is assigned once in initArguments and never again. So deciding once at construction is simpler and matches how the title is decided once.

For the texts, I am moving the current sentence into a constant for the non-owner case, character for character, so other viewers see exactly what they see today. Next to it go a constant for the owner's main line, "你还没有喜欢的单品", and one for the hint, "看到心动的单品点个喜欢，就会出现在这里". I am putting them as private static finals at the top of the class rather than inline. The hint lives in a separate builder method, and having all three next to each other makes the two cases easy to compare.

The layout needs some care. The main text is 210dp tall and centred vertically. If I simply appended a hint view below it, the hint would sit roughly a hundred dp under the visible text, because the text floats in the middle of its box. For the owner only, I therefore switch the main text's gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The sentence then rests on the bottom edge of its 210dp box, and the hint follows 8dp below it. For everyone else the gravity stays Gravity.CENTER, and the only child stays the single text view. Their height and position are untouched.

The hint itself gets its own small builder, createEmptyHintView. It uses the same BantangFontText type, the same theme colour lookup through ThemeColors.getColor with ThemeAttrs.emptyTextColor, and Gravity.CENTER. It has a smaller 12dp size, MATCH_PARENT width, WRAP_CONTENT height and an 8dp top margin from DimenUtils.dp2px. I use ViewGroup.MarginLayoutParams, as the existing code does for the main text, so the child is added to the LinearLayout the same way. Keeping it in a separate method keeps createEmptyView readable and mirrors its own styling block.

Visibility needs nothing new. The hint is a child of emptyLayout, so EditTextUtils.showView and hideView on emptyLayout, in onDataLoaded and in initView, already show and hide it together with the main line. I do not keep the hint in a field, because nothing outside construction has to reach it.

One comment becomes incomplete. createEmptyView states that the empty message takes 420dp of list height when shown. That stays true for other viewers, but on the owner's list the hint's wrapped height plus its 8dp margin come on top. I am extending that comment rather than letting it mislead.

Here are some examples. A logged-in user with id "42" opens their own list, so the argument userId is "42" and isSelf is true. If the first page comes back empty, the list now shows "你还没有喜欢的单品" at the bottom of its 210dp box, with the 12dp hint line under it. Before, it showed "该心愿单还未收藏任何单品" centred. The same user opening userId "7" has isSelf false and sees exactly the old centred sentence. A logged-out viewer always has isSelf false through the else branch and is likewise unchanged. If targetUserId is null, equals returns false, so isSelf is false and the neutral wording applies.

There are a few edge cases. isSelf only reflects login state at the time initArguments ran. If someone logs in as the list's owner while the fragment is open, the empty wording stays neutral, just as the title does. This is consistent rather than new. onDataLoaded still decides emptiness per loaded page, and I am leaving that rule alone. Whatever condition shows the empty layout today now shows the owner's two-line version on their own list and the unchanged line elsewhere. newInstance and its "userId" argument are untouched, so PersonalLikeProductAct keeps building the fragment the same way.

A test should pin down both branches of the empty view. With the logged-in user id equal to the argument, emptyLayout should hold two children: the first with the owner text and bottom-centred gravity, the second with the hint text. With a different id, or with nobody logged in, emptyLayout should hold exactly one child with the original sentence and Gravity.CENTER. A check that hiding emptyLayout also hides the hint, since it is a child, would guard the visibility coupling.

@@ -46,6 +46,19 @@
 public class PersonalLikeProductFra extends BtHttpFrameXlvFragment<List<PersonalLikeProduct>> implements View.OnClickListener, ItemClickListener
 {
     /**
+     * Empty message shown when the list belongs to another user, or when nobody is logged in.
+     */
+    private static final String EMPTY_TEXT_OTHER = "该心愿单还未收藏任何单品";
+    /**
+     * Empty message shown on the viewer's own list, where isSelf is true.
+     */
+    private static final String EMPTY_TEXT_SELF = "你还没有喜欢的单品";
+    /**
+     * Smaller line shown under EMPTY_TEXT_SELF that tells the owner how the list gets filled.
+     */
+    private static final String EMPTY_HINT_SELF = "看到心动的单品点个喜欢，就会出现在这里";
+
+    /**
      * Inflated in initView with this fragment as click listener, and hidden together with
      * footerView whenever hideContent runs.
      */
@@ -81,16 +94,48 @@
         // The colour comes from the current activity theme, so the message follows the active
         // theme.
         emptyTextView2.setTextColor(ThemeColors.getColor(getActivity().getTheme(), ThemeAttrs.emptyTextColor));
-        emptyTextView2.setGravity(Gravity.CENTER);
-        emptyTextView2.setText("该心愿单还未收藏任何单品");
+        if (isSelf)
+        {
+            // On the owner's list the text rests on the bottom of its box so the hint can follow
+            // right under it instead of far below the centred text.
+            emptyTextView2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            emptyTextView2.setText(EMPTY_TEXT_SELF);
+        }
+        else
+        {
+            emptyTextView2.setGravity(Gravity.CENTER);
+            emptyTextView2.setText(EMPTY_TEXT_OTHER);
+        }
         // The text is 210dp tall with a 210dp top margin, so the empty message takes 420dp of list
-        // height when it is shown.
+        // height when it is shown; on the owner's list the hint line adds its own height below that.
         ViewGroup.MarginLayoutParams textparams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(210));
         textparams.topMargin = DimenUtils.dp2px(210);
         emptyTextView2.setLayoutParams(textparams);
         emptyLayout.addView(emptyTextView2);
+        if (isSelf)
+        {
+            // The hint is a child of emptyLayout, so it is shown and hidden together with it.
+            emptyLayout.addView(createEmptyHintView());
+        }
 
         return emptyLayout;
+    }
+
+    /**
+     * Builds the hint line shown under the empty message on the viewer's own list, styled like
+     * emptyTextView2 but smaller.
+     */
+    private TextView createEmptyHintView()
+    {
+        TextView hintView = new BantangFontText(getActivity());
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        hintView.setTextColor(ThemeColors.getColor(getActivity().getTheme(), ThemeAttrs.emptyTextColor));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(EMPTY_HINT_SELF);
+        ViewGroup.MarginLayoutParams hintParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DimenUtils.dp2px(8);
+        hintView.setLayoutParams(hintParams);
+        return hintView;
     }
 
     /**
@@ -152,6 +197,8 @@
     protected void initArguments()
     {
         targetUserId = getArgumentString("userId");
+        // isSelf is settled here, before initView, because the empty message built there picks
+        // its wording from it.
         User user = BtApp.getInstance().getUser();
         if (user.isLogin())
         {
@@ -207,8 +254,9 @@
         footerView.findViewById(ViewIds.footer_first_action).setOnClickListener(this);
         footerView.findViewById(ViewIds.footer_second_action).setOnClickListener(this);
         setUnlimitedPage(true);
-        // Must run before any data arrives, because onDataLoaded uses emptyLayout. The frame around
-        // it takes no room while emptyLayout is hidden.
+        // Must run before any data arrives, because onDataLoaded uses emptyLayout, and after
+        // initArguments, because isSelf picks the empty wording. The frame around it takes no room
+        // while emptyLayout is hidden.
         FrameLayout emptyHeader = new FrameLayout(getActivity());
         emptyHeader.addView(createEmptyView());
         // The empty message sits inside a list header, so it scrolls with the list instead of
